A chat screen has no way to stop a press-to-talk recording itself, for example when it pauses or is closed mid-press. The microphone stays busy, and the recording can still be sent later. The screen needs to be able to check for and discard a recording in progress.

Today a recording ends only through `onTouchEvent` (ACTION_UP or ACTION_CANCEL) or through `maxDurationRunnable`, which is posted for `MAX_DURATION` when recording starts. Nothing outside the button can end one. If the button is detached from its window while the finger is still down, no further touch event is guaranteed to arrive. The `MediaRecorder` then keeps the microphone, the dialog stays up, and the pending runnable later calls `finishRecord` with `isCanceling` false. That reports the file to the listener of a screen that is already gone. Take a press held for 5 s when the activity finishes. Now the recorder runs on until the timer fires, and the listener gets the path and 60. With the change, the recording is stopped and the file deleted at detach, and the listener is not called.

I expose this as a public `cancelRecord()` that sets `isCanceling` and calls `finishRecord`, the same path ACTION_CANCEL already takes. It also removes the timer, dismisses the dialog, releases the recorder and deletes the file. I also add a small `isRecording()` so a caller can tell whether there is anything to cancel. I deliberately discard rather than send. ACTION_CANCEL already treats a system interruption as discard, and sending from a screen that is going away would surprise the user. `onDetachedFromWindow` calls `cancelRecord()` before `super`, so the button cleans up even when the screen never calls it.

Edge cases. Calling `cancelRecord()` while idle only resets the text and dismisses the dialog, because `finishRecord` returns early when `recorder` is null. It leaves `isCanceling` true, but `startRecord` resets it. After a programmatic cancel mid-press, later ACTION_MOVE events are ignored because `recorder` is null, and the eventual ACTION_UP just calls `finishRecord` again, which does nothing more. Existing callers keep working unchanged.

A test should send ACTION_DOWN, call `cancelRecord()`, then send ACTION_UP. It should assert that the listener is never invoked and that `isRecording()` is false.

@@ -76,6 +76,22 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * 放弃当前录音：停止并释放录音、删除文件，不回调监听器；没有在录音时只复位按钮文字和对话框。
+     * 可在页面 onPause 时调用，避免切到后台后仍占用麦克风。
+     */
+    public void cancelRecord() {
+        isCanceling = true;
+        finishRecord();
     }
 
     @Override
@@ -192,6 +208,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面关闭后不一定还会收到松手事件，这里放弃录音，释放麦克风并关掉对话框
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
     private void showDialog() {
         // The dialog and its hint view are built once and reused for later recordings.
         if (recordDialog == null) {
